When the coroutine that processes a 3-D Secure submit is itself cancelled or runs out of its own time limit, the payment status lookup can still come back as an ordinary failed payment result. The caller's expired timeout is mistaken for a slow lookup, and an exception raised by a lookup that was torn down is treated the same way. A caller that has been stopped should get its own cancellation, not a payment outcome. Lookups that fail or time out by themselves while the caller is still running must keep producing a result as today.

The status lookup after a submit sorts what `getPaymentStatus` throws into three groups. A `TimeoutCancellationException` becomes `Result.failure`, any other `CancellationException` is thrown again, and every remaining `Throwable` becomes `Result.failure` too. The intent in the comments is sensible: a lookup that takes too long is a failed lookup, and a real cancellation must stop the calling scope.

The flaw is that the type of the exception does not say whose timeout expired. `withTimeout` throws `TimeoutCancellationException` whether it sits inside the lookup or around the whole use case. In the second case the calling coroutine is already cancelled, yet the first catch swallows the signal and hands back a failure. The last catch has a related hole: if the caller is cancelled and the lookup answers with, say, an `IOException` because its connection was closed under it, that exception is not a cancellation by type and is also folded into a payment failure.

Take a caller that wraps the use case in `withTimeout(5_000)` while the lookup has no limit of its own and hangs. At five seconds the suspended lookup resumes with `TimeoutCancellationException`. Under the present lines that gives `Result.failure(e)`, which then becomes a payment result, and the caller's code inside the timeout block carries on with it until something next checks for cancellation. With the check in place, the caller's job is no longer active, so `ensureActive` throws and the caller sees its timeout at once. Now take a lookup that applies `withTimeout(3_000)` internally under a caller with no limit: the same exception type arrives, but the caller's job is active, the check passes, and the result is still `Result.failure(e)`.

So the question to ask is not what was thrown but whether the calling coroutine is still active. `currentCoroutineContext().ensureActive()` answers exactly that. The inner timeout's job is gone by the time the exception reaches the catch, and the context seen there is the caller's. When the job is cancelled, the call throws that job's own cancellation exception, so an outer `withTimeout` or `withTimeoutOrNull` gets the exception that belongs to it. If the context carries no job, the check does nothing.

I considered simply rethrowing every `TimeoutCancellationException`, since it is a `CancellationException` and the second catch would handle it. That would break the documented case where a lookup's own timeout becomes a result, and a live caller would get an exception where it now gets an outcome. Comparing the exception with a particular timeout is no option either, because the coroutine it belongs to is not part of its public API. Checking the caller's job keeps both cases apart without knowing anything about how the lookup sets its limits.

The middle catch needs no change: a non-timeout cancellation is thrown again whatever the state of the caller. I also leave a lookup that returns normally alone, even if the caller is cancelled in the same moment. The status is known then, and the problem here is only about failures that are not really failures. One small cost is that when the caller is cancelled and the lookup throws something else, the caller sees its cancellation and the other exception is dropped, which seems right because nobody is waiting for that answer.

The check is needed in two catches, so I put it in a small private suspend function whose comment explains why the exception type is not enough. The file's opening comment says that any failed lookup, including a timeout, becomes a result, which would no longer be accurate, so it has to name the condition. `ProcessThreeDSecureV2VerificationResultUseCase` holds this use case as a dependency and probably just passes its result on; a cancellation should travel through it naturally, but that is worth checking.

Tests should pin down four cases. An outer `withTimeout` around a hanging lookup throws and yields no result. A caller cancelled while the lookup throws an `IOException` ends in cancellation. A timeout inside the lookup under an active caller still yields a failure result, and so does a plain `IOException` under an active caller. The last two guard against making the check too eager.

@@ -1,9 +1,11 @@
 /*
  * Turns the outcome of a 3-D Secure verification into a payment result. The resolver reads the
  * params and reports either a cancel or a submit. A cancel aborts at once, while a submit looks up
- * the payment status by order id. A failed lookup, including a timeout, becomes a result through
- * toPaymentProcessResult. Any other coroutine cancellation is rethrown so the calling scope still
- * stops.
+ * the payment status by order id. A failed lookup, including one that hits a timeout of its own,
+ * becomes a result through toPaymentProcessResult, but only while the calling coroutine is still
+ * active. If the caller has been cancelled, or its own timeout has expired, the failure is dropped
+ * and the caller's cancellation is thrown instead. Any other coroutine cancellation is rethrown so
+ * the calling scope still stops.
  */
 package cyvatix.context.premium.feature.payment.domain.usecase.threeds
 
@@ -15,6 +17,8 @@
 import cyvatix.context.premium.shared.subscription.domain.usecase.GetPaymentStatusUseCase
 import cyvatix.shared.threeds.ThreeDSecureVerificationResult
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import timber.log.Timber
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -31,14 +35,19 @@
         }
 
     private suspend fun checkPaymentStatus(orderId: String): PaymentProcessResult {
-        // Timeouts are reported as failures, any other cancellation is propagated
+        // Timeouts of the lookup itself are reported as failures, any other cancellation,
+        // including an expired timeout of the caller, is propagated
         val statusResult = try {
             Result.success(getPaymentStatus(orderId))
         } catch (e: TimeoutCancellationException) {
+            // The same type is thrown for a timeout inside the lookup and for one around this call
+            ensureCallerActive()
             Result.failure(e)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
+            // A lookup torn down by cancellation may fail with an ordinary exception
+            ensureCallerActive()
             Result.failure(e)
         }
         return statusResult
@@ -55,6 +64,18 @@
     }
 
     /**
+     * Throws the cancellation of the calling coroutine if it is no longer active, and does nothing
+     * otherwise.
+     *
+     * The type of a caught exception does not tell whether the lookup failed by itself or was
+     * stopped together with its caller, so the state of the caller's job decides. A timeout that
+     * expired inside the lookup leaves that job active.
+     */
+    private suspend fun ensureCallerActive() {
+        currentCoroutineContext().ensureActive()
+    }
+
+    /**
      * Only Success carries paySuccess forward, and Error maps to a payment error; every other
      * status, such as Processing, ThreeDs or Unknown, becomes Error.Other.
      */
